The availability listener for the chat header has grown repetitive. Both participants' flags are parsed by two near-identical blocks, each of which reads the same snapshot field twice. The id check reaches the view model two different ways. The status helper repeats the visibility call and switches between two routes to the same binding. Any change to how a flag is read or how the header is shown has to be made in several places. I want this consolidated into a single path for reading a flag and a single path for applying the header. The behaviour must stay exactly as it is today.

Today `onEvent` handles the two availability fields with two copies of the same block. Each copy calls `document.getLong(...)` once to test for null, calls it again to fetch the value, and then runs `Objects.requireNonNull` on a value it has just shown is non-null. Only after that does it cast `(int) availability.longValue()` and compare the result with 1. The only things that differ between the copies are the field name and which of `profile1Online` or `profile2Online` receives the result. That is textbook duplication, and the double lookup makes each block look more defensive than it really is.

I plan to pull this into one private static helper that takes the snapshot, the field name and the previous flag value. It looks the field up once. It returns the previous value when the field is missing and otherwise returns the same `(int) ... == 1` test. Both assignments in `onEvent` then become a single line each, written as `chatActivity.profile1Online = readOnline(document, "profile1Availability", chatActivity.profile1Online)`. I pass the previous value in rather than returning a nullable Boolean. That way the "a missing field keeps the previous online value" rule lives in the helper itself, and the call sites have no conditional branch at all. When the field is absent, the field is assigned its own current value, which has the same effect as not assigning it.

I am deliberately keeping the `(int)` cast and not switching to a plain `longValue() == 1`. The two differ for values outside int range, and this is a refactor, not a change to how the stored flag is interpreted. Whatever writes that document keeps the same meaning on this side.

The second smell is in the id comparison. The first branch uses the local `viewModel` that was just read from `chatActivity.mViewModelChat`, but the `else if` goes back through `chatActivity.mViewModelChat.profileId`. Both refer to the same object, so the difference is purely cosmetic. It does make a reader wonder whether the two reads are meant to differ, so I will use `viewModel.profileId` in both branches. The "neither id matches" case still falls through with the header untouched.

I also want to drop the `DocumentSnapshot document = obj;` alias by naming the parameter `document` directly. Renaming an override's parameter has no effect on callers. The only caller registers the listener with `addSnapshotListener(ChatAvailabilityListener(this))`, which depends solely on the constructor and the `EventListener` interface, and neither of those changes.

In `showStatus`, two of the three branches call `setVisibility(View.VISIBLE)` and then `setText`. Those branches also alternate between the local `binding` and `chatActivity.binding`. I will restructure the method so it first decides on a `CharSequence` status: the online string when `online` is true, `lastSeen` when it is non-empty, and null otherwise. It then applies that status once. A null status hides `titleText` with `View.GONE`, and a non-null status makes it visible and sets the text, always through the local `binding`. I am using `CharSequence` because it is the type `setText` accepts and it covers both the `getString` result and `lastSeen`. The precedence stays the same, with online beating last seen and last seen beating hidden, so the existing comment on that ordering remains true. Calling `getString` slightly earlier, before `setVisibility`, has no observable effect.

Some edge cases need checking. For a null snapshot, nothing runs, as before. If only `profile2Availability` is present, `profile1Online` keeps its old value and `profile2Online` is updated. For example, take a snapshot with profile1Availability = 1, profile2Availability = 0, and the user as profile 1. Under the current lines `profile1Online` becomes true and `profile2Online` becomes false, and `showStatus(false)` runs. If lastSeen is "last seen 10:04", the header becomes visible with that text. If lastSeen is empty, the header is hidden. The new lines give exactly the same results. Now take a snapshot with only profile1Availability = 2 while the user is profile 2. Currently `profile1Online` becomes false and the header shows last seen or hides. The helper returns false for 2 as well, so the outcome matches.

For tests, I would pin down several cases: a missing field preserving the prior flag, the value 1 mapping to true and other values mapping to false, and the header choosing the other participant's flag for each id match. Two more matter: a non-matching profileId should leave `titleText` untouched, and an empty lastSeen with an offline flag should give `View.GONE`. These cases apply equally before and after the restructuring, which is the point.

Nothing else in the class or its callers has to change. The public `activity` field and the constructor stay as they are, and `Objects` is still needed for the `equals` comparisons.

@@ -31,34 +31,34 @@
     }
 
     @Override
-    public final void onEvent(DocumentSnapshot obj, FirebaseFirestoreException firebaseFirestoreException) {
+    public final void onEvent(DocumentSnapshot document, FirebaseFirestoreException firebaseFirestoreException) {
         ChatActivity chatActivity = this.activity;
-        DocumentSnapshot document = obj;
         // A null snapshot leaves all state and the header unchanged.
         if (document != null) {
             // A missing field keeps the previous online value, so one side's update does not reset
             // the other.
-            if (document.getLong("profile1Availability") != null) {
-                Number availability = document.getLong("profile1Availability");
-                Objects.requireNonNull(availability);
-                // Only the value 1 counts as online; 0 or any other number gives false.
-                chatActivity.profile1Online = (int) availability.longValue() == 1;
-            }
-            if (document.getLong("profile2Availability") != null) {
-                Number availability = document.getLong("profile2Availability");
-                Objects.requireNonNull(availability);
-                chatActivity.profile2Online = (int) availability.longValue() == 1;
-            }
+            chatActivity.profile1Online = readOnline(document, "profile1Availability", chatActivity.profile1Online);
+            chatActivity.profile2Online = readOnline(document, "profile2Availability", chatActivity.profile2Online);
             ViewModelChat viewModel = chatActivity.mViewModelChat;
             // If profileId matches neither id, the flags are still stored but the header is left
             // as it was.
             if (Objects.equals(chatActivity.profile1Id, viewModel.profileId)) {
                 // the current user is profile 1, so show the other side's status
                 showStatus(chatActivity, chatActivity.profile2Online);
-            } else if (Objects.equals(chatActivity.profile2Id, chatActivity.mViewModelChat.profileId)) {
+            } else if (Objects.equals(chatActivity.profile2Id, viewModel.profileId)) {
                 showStatus(chatActivity, chatActivity.profile1Online);
             }
         }
+    }
+
+    // Only the value 1 counts as online; 0 or any other number gives false. A missing field
+    // returns the previous value unchanged.
+    private static boolean readOnline(DocumentSnapshot document, String field, boolean previous) {
+        Long availability = document.getLong(field);
+        if (availability == null) {
+            return previous;
+        }
+        return (int) availability.longValue() == 1;
     }
 
     // shows "online", otherwise the last-seen text, otherwise hides the status line
@@ -66,14 +66,17 @@
         ListScreenBinding2 binding = chatActivity.binding;
         // Online wins over lastSeen; the last-seen text is used only when the flag is false and
         // the text is non-empty.
+        CharSequence status = null;
         if (online) {
+            status = chatActivity.getString(R.string.online);
+        } else if (chatActivity.lastSeen.length() > 0) {
+            status = chatActivity.lastSeen;
+        }
+        if (status == null) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
             binding.titleText.setVisibility(View.VISIBLE);
-            chatActivity.binding.titleText.setText(chatActivity.getString(R.string.online));
-        } else if (chatActivity.lastSeen.length() > 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            chatActivity.binding.titleText.setText(chatActivity.lastSeen);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
+            binding.titleText.setText(status);
         }
     }
 }
